Anchored menus can open in the wrong place because their position is worked out from a content size that ignores the size set on the popup window. A menu with a fixed width can then overlap its anchor, leave a gap, or be judged shorter than it is. Position popups by the size they are shown at. Popups without a fixed size should keep their current placement.

computeAnchorPosition measures binding.root with an UNSPECIFIED spec in both dimensions, and popupWidth and popupHeight come straight from that measurement. The content therefore reports the size it would like to have with no constraint at all. configurePopup, however, sets the window's width to AppUtils.dpToPx(260) and leaves only the height at WRAP_CONTENT. Once the popup is shown, the content is laid out at that fixed width, so the two sizes agree only when the content happens to want exactly 260dp. ContextualMenu, DesktopMenu, UserAccountPopup and SearchItemMenu all call configurePopup, so the fixed width is the common setup.

Take a screen where 260dp is 520 pixels and a menu whose content naturally wants 300. Today popupWidth is 300, while the window is 520 wide. If the menu is placed to the left of its anchor by subtracting popupWidth from a start x of 700, it begins at 400 and reaches 920, which covers the anchor. With the window's width respected, popupWidth is 520, so the same subtraction gives 180 and the menu ends at 700. The height suffers too. A label that wants 700 pixels on one 40-pixel line measures as 700 by 40 today, but at 520 it wraps to two lines and needs about 80. Any check against the bottom of the screen that uses popupHeight then works with too small a value.

I want to derive each measure spec from the window's own width and height: EXACTLY when the size is a positive pixel count, UNSPECIFIED otherwise. Simply replacing popupWidth with the window's width would correct the horizontal figure, but popupHeight would still come from unwrapped content. Hard-coding 260dp in the measurement would be wrong for any popup that chooses another width. Reading the window's properties covers both cases, and a small private helper lets width and height follow the same rule.

WRAP_CONTENT and MATCH_PARENT are negative constants, and a window whose size was never set does not have a positive size either. All of these keep the UNSPECIFIED spec, so their measurement is what it is now. I considered an AT_MOST spec bounded by the screen for WRAP_CONTENT, but that could move popups that have no fixed size, which is not wanted here. The size has to be set before computeAnchorPosition runs for it to count. A popup that sets it later is still measured freely, as today, so I want a comment to state that order. Whether every subclass already follows it still has to be checked.

A test should use content whose natural width differs from the window's width, in both directions, and check that the returned x matches the fixed width. A second case should use a label that wraps only at the fixed width, near the bottom of the screen, to pin down the height. A third should leave the width at WRAP_CONTENT and expect the same point as before.

@@ -28,9 +28,12 @@
         resultStartCoordinate: Point, resultEndCoordinate: Point, clickedCoordinates: Point
     ):Point {
         //anchoredPopup location decision
+        // The content is measured at the size the window will give it, so a fixed width or height
+        // must be set on the popup before this call. Text that wraps at a fixed width then counts
+        // with its full height.
         binding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            contentMeasureSpec(width),
+            contentMeasureSpec(height)
         )
         val popupWidth = binding.root.measuredWidth
         val popupHeight = binding.root.measuredHeight
@@ -73,6 +76,18 @@
     }
 
     /**
+     * Measure spec for one dimension of the popup content, from the size set on the window.
+     * A size in pixels is binding for the content. WRAP_CONTENT, MATCH_PARENT and a size that was
+     * never set are not positive, and let the content take the size it wants.
+     */
+    private fun contentMeasureSpec(windowSize: Int): Int {
+        return if (windowSize > 0)
+            View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY)
+        else
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
      * parent and gravity are ignored, so x and y are window coordinates. Nothing is shown once the
      * activity is finishing. Focus is switched on only after the immersive flags are set, and
      * update() applies that change to the shown window.
